The luma copy used for every camera frame is harder to follow than it needs to be. It has three separate paths for packed rows, padded rows and interleaved pixels, each repeating the same row and pixel arithmetic. The padded paths also stage each row in a scratch array before copying it again. Please collapse this into one clear copy that gives exactly the same bytes for every layout. The copy should also work from a plain buffer with explicit strides, so it can be unit-tested without a camera image.

Today extractLuma reads the width and height from the Image, takes plane 0 and its buffer, row stride and pixel stride, and then branches three ways. When pixelStride is 1 and rowStride equals the width, it does a single buf.get of w * h bytes. Otherwise it allocates a rowData array of rowStride bytes and walks the rows. For each row it positions the buffer at y * rowStride and reads min(rowStride, remaining) bytes into rowData. It then either does an arraycopy of the first w bytes (pixelStride 1) or picks every pixelStride-th byte (anything else).

All three paths compute the same thing. Pixel x of row y lives at y * rowStride + x * pixelStride, and it lands at y * w + x. The branching exists only as an optimisation, and the middle step makes it awkward. Outside the packed case, every row is copied twice, once into rowData and once into out. The Math.min guard against a short last row only exists because the code reads a whole rowStride instead of just the bytes it needs. That guard and its comment are the kind of detail that is easy to break when someone touches this again.

The second weakness is testability. The method only accepts an android.media.Image. The existing camera test exercises chooseSize(null) but has no easy way to feed extractLuma a synthetic plane. So the stride handling, which is the part most likely to be wrong on some tablet, has no test.

I want one static method that takes the ByteBuffer, w, h, rowStride and pixelStride and returns the packed array. extractLuma then shrinks to reading those five values from the Image and delegating. It keeps its name, signature and result, so FrameListener's call to CameraController.extractLuma(image) does not change.

Inside the new method there is a single loop over rows with rowStart = y * rowStride. For pixelStride 1 the buffer is positioned at rowStart and w bytes go straight into out at offset y * w, with no scratch array and no arraycopy. For any other pixelStride each byte is read with the absolute buf.get(rowStart + x * pixelStride). Both forms read only the bytes that hold pixels. The last-row case then needs no special handling: the plane always holds at least w bytes of its last row at pixelStride 1, and (w - 1) * pixelStride + 1 bytes otherwise.

I considered keeping the single w * h bulk read for fully packed planes as a third branch. The per-row loop already covers that layout. For 640x480 with rowStride 640 it issues 480 reads of 640 bytes instead of one read of 307200, which costs nothing noticeable next to the frame processing. Keeping the branch would preserve exactly the duplication I want gone. I also considered making the absolute per-byte read the only path. But the bulk row read for pixelStride 1 is the common case on real devices and is clearly cheaper, so it stays as the one split.

Two worked examples show the bytes are unchanged. First, w = 4, h = 2, rowStride 6, pixelStride 1, and a buffer whose limit is 10 because the last row is short. Today row 0 reads six bytes into rowData and copies b0..b3. Row 1 positions at 6, reads min(6, 4) = 4 bytes and copies b6..b9. With the new lines, row 0 positions at 0 and reads b0..b3 directly, and row 1 positions at 6 and reads b6..b9. The result is the same eight bytes.

Second, w = 3, h = 2, rowStride 8, pixelStride 2, buffer limit 13. Today row 1 positions at 8, reads min(8, 5) = 5 bytes and keeps rowData[0], [2] and [4], which are b8, b10 and b12. The new code reads absolute indices 8, 10 and 12, which are the same bytes.

Two behaviours differ in ways that do not matter. In the interleaved case the buffer's position is no longer moved, because absolute gets leave it alone. In the pixelStride-1 case the final position is now rowStart + w rather than the end of the row. The image is probably closed right after extraction, so nothing should depend on where the position ends up. Also, a packed plane used to be read from whatever the current position was, while now every row is positioned explicitly from index 0. For a freshly acquired plane buffer those are the same, so the result does not change.

The comments need to move with the code. The 704-versus-640 and pixelStride-2 explanations go into the new method's Javadoc. The "packed rows allow one bulk copy" and "last row may be shorter" comments go away with the branches they described. The file header says the static helpers copy the luma plane out for FrameListener. I will extend that line so it says the copy also works from a bare buffer. ByteBuffer is already imported, so nothing new is needed there. A test should build small ByteBuffers like the two examples above and pin the exact output arrays. It should cover packed rows, padded rows with a short last row, and pixelStride 2.

@@ -2,7 +2,8 @@
  * Holds the Camera2 state that the device, session and frame callbacks read and write: the running
  * and processing flags, the time of the last frame, the camera thread and its handler, and the
  * open reader, device and session. fail and stop tear this state down. The static helpers choose
- * an output size and copy the luma plane out for FrameListener.
+ * an output size and copy the luma plane, from an Image or from a bare buffer with its strides,
+ * out for FrameListener.
  */
 package app.kiosk;
 
@@ -77,28 +78,27 @@
 
     /** Copies the Y (luma) plane into a tightly packed width * height array. */
     public static byte[] extractLuma(Image image) {
-        int w = image.getWidth(), h = image.getHeight();
         Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer buf = plane.getBuffer();
-        int rowStride = plane.getRowStride();
-        int pixelStride = plane.getPixelStride();
+        return copyLuma(plane.getBuffer(), image.getWidth(), image.getHeight(),
+                plane.getRowStride(), plane.getPixelStride());
+    }
+
+    /**
+     * Copies a w x h luma plane laid out with the given strides into a tightly packed array.
+     * Row y starts at y * rowStride and pixel x of that row at x * pixelStride: with rowStride 704
+     * and width 640 only the first 640 bytes of each row are kept, and with pixelStride 2 every
+     * second byte is taken. Only bytes that hold pixels are read, so a last row shorter than
+     * rowStride needs no special handling.
+     */
+    public static byte[] copyLuma(ByteBuffer buf, int w, int h, int rowStride, int pixelStride) {
         byte[] out = new byte[w * h];
-        // Packed rows allow one bulk copy: 640x480 with rowStride 640 reads 307200 bytes at once.
-        if (pixelStride == 1 && rowStride == w) {
-            buf.get(out, 0, w * h);
-        } else {
-            byte[] rowData = new byte[rowStride];
-            for (int y = 0; y < h; y++) {
-                // With rowStride 704 and width 640, row y starts at y * 704 and only its first 640
-                // bytes are kept; with pixelStride 2, every second byte is taken.
-                buf.position(y * rowStride);
-                // The last row may be shorter than rowStride.
-                buf.get(rowData, 0, Math.min(rowStride, buf.remaining()));
-                if (pixelStride == 1) {
-                    System.arraycopy(rowData, 0, out, y * w, w);
-                } else {
-                    for (int x = 0; x < w; x++) out[y * w + x] = rowData[x * pixelStride];
-                }
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * rowStride;
+            if (pixelStride == 1) {
+                buf.position(rowStart);
+                buf.get(out, y * w, w);
+            } else {
+                for (int x = 0; x < w; x++) out[y * w + x] = buf.get(rowStart + x * pixelStride);
             }
         }
         return out;
